The interstitial wrapper ignores IronSource placement capping. It reports an ad as available, and keeps requesting new ones, even when the configured placement has reached its cap and cannot be shown. While the placement is capped, the wrapper should report no ad. A load should finish at once as unsuccessful, clear the has-ad state, give a reason and start the passback wait, so another source can be used.

Today hasAdAvailable returns adOpportunity.hasAd and nothing else. That flag says whether an interstitial was loaded, not whether the placement may still show one. IronSource caps each placement separately, so a loaded ad and a capped placement can coexist. In that state the wrapper offers an ad that will probably be refused at show time. loadAd has the same gap: it resets the per-show fields, creates the subject and always calls IronSource.loadInterstitial(), which spends a request on an ad that the placement cannot use yet.

The SDK already answers the question through IronSource.isInterstitialPlacementCapped, which takes a placement name. I prefer asking it to counting impressions in the wrapper, because the cap settings and their time windows belong to the SDK. Waiting for the show to fail is the other option, but by then the caller has already chosen this wrapper over another source. hasAdAvailable will therefore need both a loaded ad and an uncapped placement. Since hasAd is tested first, the SDK is not asked when nothing is loaded.

In loadAd the check belongs after the new SingleSubject is created. The capped branch can then complete that subject with false, and the subject keeps the value for whoever subscribes to the returned Single. The branch also clears hasAd, fills reason and sets passbackStartTime, so that a capped placement looks like any other failed load; this probably matches what onAdLoadFailed records, and is worth checking. If an earlier request is still in flight, its late callback finds a subject that has already completed, and SingleSubject ignores a second onSuccess. Such a callback may still set hasAd to true, but hasAdAvailable asks about the cap on every call, so the ad is not offered until the cap lifts.

Take a placement named "level_end" that is capped while hasAd is true. At present hasAdAvailable returns true, and loadAd calls the SDK and returns a pending Single. With the change hasAdAvailable returns false, and loadAd returns a Single that already holds false, with reason set to "Placement capped : level_end" and no SDK request. If the same placement is not capped, hasAdAvailable still returns true and loadAd still calls loadInterstitial(). The header comment says the load Single stays pending until a callback completes it, so it has to mention the capped case.

A test should pin down all four combinations of hasAd and the cap for hasAdAvailable. For loadAd it should check that a capped placement yields false without calling loadInterstitial(), and that the next load after the cap lifts reaches the SDK with an empty reason. One point remains to be checked against the SDK version in use: what the capping call returns before initialisation. It probably reports the placement as not capped, which would leave early loads as they are.

@@ -1,7 +1,8 @@
 /*
  * Connects IronSource interstitials to the BaseWrapper lifecycle, with RxJava Singles for load and
  * show results. Unlike the rewarded wrapper, loadAd's Single stays pending until onAdReady or
- * onAdLoadFailed completes it, and showAd's Single stays pending until onAdClosed or
+ * onAdLoadFailed completes it, unless the placement is capped, in which case it completes with
+ * false at once. showAd's Single stays pending until onAdClosed or
  * onAdShowFailed does. Callbacks run on whichever thread the SDK uses and write straight into the
  * shared adOpportunity. enable only registers the listener; consent is passed to the SDK in
  * disable, using the application context.
@@ -87,8 +88,16 @@
     override fun onConsentUpdated(activity: Activity, userData: UserData) {
     }
 
+    /**
+     * A loaded ad counts as available only while its placement may still show it. The cap is asked
+     * for on every call, since it can be reached or lifted after the ad was loaded.
+     */
     override fun hasAdAvailable(): Boolean {
-        return adOpportunity.hasAd
+        return adOpportunity.hasAd && !isPlacementCapped()
+    }
+
+    private fun isPlacementCapped(): Boolean {
+        return IronSource.isInterstitialPlacementCapped(adOpportunity.placement)
     }
 
     override fun disable() {
@@ -118,13 +127,23 @@
      * SingleSubject keeps its value, so a result that arrives before anyone subscribes is still
      * delivered. A second loadAd replaces the subject, and any later callback completes only the
      * newest one.
+     *
+     * A capped placement is treated as a failed load: nothing is requested from the SDK, the
+     * reason is recorded and the passback wait starts.
      */
     override fun loadAd(activity: Activity): Single<Boolean> {
         adOpportunity.didClick = 0
         adOpportunity.adAction = AdAction.REQUEST
         adOpportunity.reason = ""
         preloadProcessor = SingleSubject.create()
-        IronSource.loadInterstitial()
+        if (isPlacementCapped()) {
+            adOpportunity.hasAd = false
+            adOpportunity.reason = "Placement capped : ${adOpportunity.placement}"
+            passbackStartTime = System.currentTimeMillis()
+            preloadProcessor.onSuccess(false)
+        } else {
+            IronSource.loadInterstitial()
+        }
         return preloadProcessor
     }
 
